The binding for the file-select image item can only be built by inflating a fresh layout. When a view that already holds this layout is at hand, such as one reached through an include or handed over by other code, there is no way to wrap it, so callers must inflate again or look up the children themselves. Binding an existing view should be supported, with the same checks and the same missing-view message as inflation. When the root turns out not to be a CardView, the failure should name the class that was actually found rather than being a bare cast error.

Today the class has one entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.activity_file_select_image_item` with `attachToParent` forced to false, adds the root to `parent` by hand when asked, and then looks up `R.id.item_zfile_image`, `R.id.image_view` and `R.id.overlay` under that root. If one comes back null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the id that failed. If all three are found, it casts the root to `CardView` and builds the binding.

The inflation and the binding are fused in one method. Everything after the optional `addView` depends only on the root view, not on the inflater or the parent. Code that already holds a view with this layout has nothing to call. It must either inflate a second copy, which is wasteful and gives a different view, or repeat the three lookups and the cast itself, which drifts from the checks here. The two Kotlin callers, the list adapter and the image holder, only use `inflate` and the resulting type, so they are not the cause. But the class is the natural owner of "turn a view into this binding", and right now it only half does that job.

I want a static `bind(View rootView)` that holds the lookup and validation logic, with `inflate` reduced to inflating, optionally attaching, and then returning `bind(root)`. That follows the usual view-binding shape, so anyone reading the class will expect it. It also keeps a single copy of the id checks. The other route the code suggests is a second method that copies the lookups. I reject that because the `id` reassignment trick, which makes the exception name the view that was actually null, would then live in two places, and a fourth required view later would have to be added twice.

The only behavioural point I want to tighten is the final cast. With `inflate` the root always comes from this layout, so `(CardView) root` is safe as long as the layout keeps its CardView root. With `bind`, a caller can pass any view. A `FrameLayout` that happens to contain the three ids would pass every lookup and then die with an unexplained `ClassCastException`. So in `bind` I check `rootView instanceof CardView` just before the cast. If the check fails, I throw a `ClassCastException` whose text says the root of activity_file_select_image_item must be a CardView and ends with the runtime class name. I keep the exception type, so anything that catches it sees the same type as before, and I keep the check in the position the cast had. A root that is both the wrong type and missing a child still reports the missing child first, exactly as now.

Take the normal case of an inflater and a parent with `attachToParent` false. Today this gives a binding whose `rootView` is the inflated CardView and whose three fields are its children. Afterwards `inflate` calls `bind` on the same view, so the result is identical and nothing is added to the parent. With `attachToParent` true, the `addView` still happens before any lookup, as now. A null parent in that case still fails at `parent.addView`, and the existing comment about that stays correct.

Now a case only `bind` can express. Suppose the view passed in is a `FrameLayout` holding views with ids `item_zfile_image`, `image_view` and `overlay`. All three lookups succeed, and the method throws `ClassCastException` with "Root view of activity_file_select_image_item must be a CardView, found android.widget.FrameLayout". If instead the root is a CardView from this layout whose `image_view` child is absent, the first lookup succeeds, `id` is set to `R.id.image_view`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for `image_view`. That is the same text `inflate` produces today for the same defect.

A few comments have to move with the code. The header block says only that inflate does the work, so it needs to mention `bind` and say that both paths require the three ids under a CardView root. The comment above the cast, "The layout root must be a CardView for this cast.", is still true, but it should say that a wrong root is now reported by name. The comment about reassigning `id` before each lookup moves into `bind` unchanged. The `overlay` comment about accepting any view type still holds. Inside `bind` the local `root` becomes `rootView`. It is static, so it does not shadow the instance field in a way that matters. The lookups, the `getResources().getResourceName(id)` call in the throw, and the cast all switch to that name.

No new imports are needed. `View`, `CardView`, `ViewBindings` and `R` are already imported, and `instanceof`, `getClass().getName()` and `String.concat` are plain Java. The public constructor, the fields, `getRoot()` and the signature of `inflate` stay as they are, so both existing callers compile and receive the same binding.

A test should pin down several things. `bind` on a freshly inflated layout returns a binding whose `rootView` is the very view passed in. `inflate` with `attachToParent` true adds exactly one child to the parent. A layout lacking `overlay` yields a message naming `overlay` rather than an earlier id. A non-CardView root with all three children yields the `ClassCastException` carrying that root's class name.

@@ -1,7 +1,7 @@
 /*
- * Binds a file-select image item. inflate inflates the layout, optionally attaches it and requires
- * item_zfile_image, image_view and overlay under a CardView root, throwing for the first one
- * absent.
+ * Binds a file-select image item. inflate inflates the layout and optionally attaches it; bind
+ * wraps a view that already holds the layout. Both require item_zfile_image, image_view and
+ * overlay under a CardView root, throwing for the first one absent.
  */
 package top.drararen.blackboxa.databinding;
 
@@ -55,25 +55,39 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_file_select_image_item layout, such as one
+     * reached through an include or handed over without an inflater. inflate delegates here, so
+     * both paths run the same lookups and report a missing view the same way.
+     */
+    public static @NonNull ActivityFileSelectImageItemBinding bind(@NonNull View rootView) {
         // aspectImageView is read from id item_zfile_image. id is reassigned before each lookup,
         // so the exception names the view that returned null.
         int id = R.id.item_zfile_image;
-        AspectRatioImageView aspectImageView = ViewBindings.findChildViewById(root, id);
+        AspectRatioImageView aspectImageView = ViewBindings.findChildViewById(rootView, id);
         if (aspectImageView != null) {
             id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(root, id);
+            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView != null) {
                 id = R.id.overlay;
                 // overlay is kept as a plain View, so a view of any type with this id satisfies
                 // the lookup.
-                View overlay = ViewBindings.findChildViewById(root, id);
+                View overlay = ViewBindings.findChildViewById(rootView, id);
                 if (overlay != null) {
-                    // The layout root must be a CardView for this cast.
-                    return new ActivityFileSelectImageItemBinding((CardView) root, aspectImageView, imageView, overlay);
+                    // The layout root must be a CardView for this cast. A view from another layout
+                    // passed to bind is reported with the class it actually has.
+                    if (!(rootView instanceof CardView)) {
+                        throw new ClassCastException("Root view of activity_file_select_image_item must be a CardView, found "
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new ActivityFileSelectImageItemBinding((CardView) rootView, aspectImageView, imageView, overlay);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
